The row for 劳动关系证明 always shows the same fixed title, so someone editing a promoter has to look through the photos to learn how many are attached, or that none are. Screens that build this row should be able to ask for a title that also states the photo count, or says that nothing has been uploaded yet. The title has to stay right after photos change, not only when the row first appears. This is opt-in: a row built as today keeps its plain title, and the other rows sharing the binding code behave as before.

In convert the title is a constant: tvTitle gets 劳动关系证明, and then bindList runs for file type 4. Nothing about the photos ever reaches the title. The information is there, since the header comment says the item's matching attachments are loaded into the recycler view's photo list, but the row never turns it into text. Someone checking whether the proof is complete has to count pictures, and an empty row has the same title as a full one.

The count changes at two moments. The first is the bind, when the photo list is filled and notifyDataSetChanged is called. The second is the callback passed to setOnSuccessCallback, which writes the adapter's photos back into the item and ends by setting item.isChange to true. A title computed only in convert is right at first and stale after the first successful change, unless the row happens to be bound again. So whatever I do has to hook into both moments, and both sit inside bindList.

The obvious shortcut is to write the title from within bindList, because it already has the binding and therefore tvTitle. I reject that because bindList is shared. The sibling holders call it with file types 3, 2 and 1, and they probably set titles of their own. Writing this row's text there would put 劳动关系证明 on rows that are about something else. The shared function should know how many photos there are, and the holder should know what to say about them.

So bindList gets an optional last parameter, onPhotoCount, a function taking an Int, with an empty function as its default. The three-argument calls in the siblings still compile and do nothing extra. The holder passes a lambda that sets tvTitle from the count. I prefer the empty default to a nullable function because both call sites inside bindList then stay plain calls with no safe-call noise.

The other alternative is to register a second success callback from convert. The existing comment says the callback is replaced on every bind, and setOnSuccessCallback reads like a setter, so a second registration would most likely displace the one that does the write-back. That would lose data for the sake of a label. Reporting from inside the one existing callback avoids the question entirely.

Showing the count is a constructor option, showPhotoCount, placed after viewHolderType and false by default. PromoterEditLDGXZMInfoActivity constructs the holder with no arguments, and it keeps exactly the title it has now. Keeping viewHolderType first also means a positional argument still lands where it does today. It is a var, like its neighbour, and it is read each time a title is built, so a later change of the option takes effect at the next report.

The text itself is built in a small private function in the holder. With the option off it returns 劳动关系证明 regardless of the count. With it on, zero gives 劳动关系证明（未上传） and anything else gives 劳动关系证明（共N张） with the number filled in. I give zero its own wording because a missing proof is the case an editor most needs to notice, and 共0张 is easy to skim past. The class already suppresses the SetTextI18n lint check, so composing the string in code fits how it works now.

Take an item whose attachments have file types 4, 3 and 4. Today the title is 劳动关系证明, and it stays that way whatever happens next. With showPhotoCount on, the bind reports 2 and the title reads 劳动关系证明（共2张）. If one more photo is then added and the view reports success, the callback reports 3 and the title becomes 劳动关系证明（共3张）. An item whose only attachment is of type 3 reports 0 on bind, and the title reads 劳动关系证明（未上传）.

Recycling needs some care. A reused binding may still carry the previous item's text, and convert no longer assigns the title directly. That is safe because bindList reports on every bind, including when the count is 0, so the old text is always overwritten. The lambda captures the binding it was created for, and since the success callback is replaced on each bind, a later report goes to the right title. I widen the comment on that callback to say that it refers to onPhotoCount as well.

Order matters a little inside the success callback. I report after item.isChange is set, so a receiver that looks at the item finds the rewritten list and the flag already in place. The number is the size of the adapter's data, the same photos the header describes as being written back. If the view lets someone remove a photo without reporting success, the title keeps the last reported number, but the item has not been updated at that point either, so the title and the data to be saved still agree. When exactly the view reports success remains to be checked.

Tests should pin the default first: a holder built without arguments shows 劳动关系证明 both with and without photos. With the option on, they should cover a bind with matching and non-matching types, a bind with no match, and a success report that changes the number, including a drop to zero. Rebinding one binding from an item with two photos to an item with none should end in 未上传. One more case should call bindList with three arguments and confirm that tvTitle is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable row for the attachments of one file type. It loads the item's matching
  * attachments into the recycler view's photo list. When that view reports success, it writes the
- * adapter's photos back into the item's attachment list and flags the item as changed. The row is
+ * adapter's photos back into the item's attachment list and flags the item as changed. On request
+ * the title also states how many photos the row has, and follows each write-back. The row is
  * claimed when the item's viewHolderType equals this holder's.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
@@ -17,10 +18,16 @@
 
 /**
  * Desc 劳动关系证明
+ *
+ * @param viewHolderType the item type this holder claims.
+ * @param showPhotoCount when true, the title also says how many photos the row has, or that
+ * nothing has been uploaded. Off by default, which keeps the plain title.
  */
 @SuppressLint("SetTextI18n")
-class PromoterLDGXZMInfoEditViewHolder(var viewHolderType: Int = 0) :
-    ItemViewDelegate<PromoterInfoBean, SupplierPromoterPanelLdhtInfoEditBinding, Boolean?> {
+class PromoterLDGXZMInfoEditViewHolder(
+    var viewHolderType: Int = 0,
+    var showPhotoCount: Boolean = false
+) : ItemViewDelegate<PromoterInfoBean, SupplierPromoterPanelLdhtInfoEditBinding, Boolean?> {
     override fun isForViewType(item: Any?, position: Int): Boolean {
         // Matching is by the item's own viewHolderType, not by position; the default type is 0.
         return item is PromoterInfoBean && item.viewHolderType == this.viewHolderType
@@ -41,19 +48,41 @@
         payload: Boolean?
     ) {
 
-        binding.tvTitle.text = "劳动关系证明"
+        // This row edits file type 4; bindList is in the companion object so it can be called with
+        // any file type. It reports the count on every bind, even when it is 0, so the title is
+        // always set here and never left over from a recycled binding.
+        bindList(binding, item!!, 4) { photoCount ->
+            binding.tvTitle.text = buildTitle(photoCount)
+        }
+    }
 
-        // This row edits file type 4; bindList is in the companion object so it can be called with
-        // any file type.
-        bindList(binding, item!!, 4)
+    /**
+     * The row's title, followed by the state of its photos when showPhotoCount is on.
+     */
+    private fun buildTitle(photoCount: Int): String {
+        val title = "劳动关系证明"
+        return when {
+            !showPhotoCount -> title
+            // An empty row gets its own wording, as a missing proof should stand out.
+            photoCount == 0 -> "${title}（未上传）"
+            else -> "${title}（共${photoCount}张）"
+        }
     }
 
     companion object {
 
+        /**
+         * Loads the item's attachments of [fileType] into the photo list and writes the photos back
+         * when the view reports success.
+         *
+         * @param onPhotoCount receives the number of photos in the row, once on every bind and once
+         * after every write-back. Callers that do not show the number can leave it out.
+         */
         fun bindList(
             binding: SupplierPromoterPanelLdhtInfoEditBinding,
             item: PromoterInfoBean,
-            fileType: Int
+            fileType: Int,
+            onPhotoCount: (Int) -> Unit = {}
         ) {
             // The callback below removes from and adds to this same list object.
             var list = item.promoterFileAttachVos
@@ -75,8 +104,11 @@
             }
             binding.recyclerView.mAdapter.notifyDataSetChanged()
 
-            // The callback is replaced on every bind, so it always refers to the current item and
-            // fileType.
+            // The starting count, before anything is edited; 0 when no attachment matched.
+            onPhotoCount(binding.recyclerView.mAdapter.getData().size)
+
+            // The callback is replaced on every bind, so it always refers to the current item,
+            // fileType and onPhotoCount.
             binding.recyclerView.setOnSuccessCallback {
                 //变更时置空文件
                 val iterator = list.iterator()
@@ -100,6 +132,9 @@
 
                 item.isChange = true
 
+                // Reported last, so the receiver finds the item already updated.
+                onPhotoCount(binding.recyclerView.mAdapter.getData().size)
+
             }
 
         }
